A user's profile often changes after sign-in, for example when authentication completes or a mobile number is edited. The helper can only store a profile together with a token, so a caller refreshing the profile has to supply the token again, and passing an empty one signs the user out. The helper needs a way to replace the stored and cached profile of the user who is already signed in, keeping the session. It must refuse when nobody is signed in.

Today `saveUserSD` is the only way to put a profile into storage and into the `SDMemoryData` singleton. It writes the token first, then the seven profile fields, caches the bean and flags the account-status refresh. That fits a fresh login, which is how it is used after a login response arrives. It does not fit a profile refresh for a session that already exists. The caller would have to read the token back out and pass it in. If it passes null or "", `setToken` stores a blank and `isLoginSD` starts returning false, so the user is silently signed out.

I want a separate entry point that writes the same profile fields, caches the bean and flags the refresh, but never touches the token. The profile writing and the signed-in check stay in this class, so callers do not repeat them. I move the seven setters, the `setUserInfo` call and the refresh flag into a private helper. `saveUserSD` then becomes "write token, then store profile", in the same order as before, and the new public method calls the same helper. I prefer this to copying the setter list a second time, because the two copies would drift the next time a field is added.

The public method checks `isLoginSD` before writing anything. The case it guards against is a profile response that arrives after logout. `cleanUserSD` blanks the token, puts an empty `SDUserInfo` into memory and posts a `ClearBean`. A late response would otherwise put a real user back into memory and storage while the token stays empty. The app would then show a user who is not logged in. So the method returns a boolean: true when it stored the profile, false when it refused and left storage and the cached bean untouched. I do not add a null guard. Like `saveUserSD`, the method calls the bean's getters directly, and I say so in its comment.

Example one: a user is signed in with token "abc" and has just passed authentication, so the new bean reports a different `isauthuser`. Under the present lines, refreshing the profile means calling `saveUserSD` with "abc" again, and calling it with "" would leave the stored token empty. Under the new lines the update method returns true, the stored token is still "abc", the auth flag and the other fields are rewritten, memory holds the new bean and the account-status refresh is flagged. Example two: `cleanUserSD` has run, so the stored token is "". The update method returns false, nothing is written, and memory keeps the empty `SDUserInfo` that `cleanUserSD` set.

`saveUserSD` keeps its signature and behaviour: token, profile fields, memory, refresh, in that order. The four calls that save or clean the user after a login response or an error still compile and act as before. The comment above `cleanUserSD` says the other profile entries stay until the next `saveUserSD`. That is still true, but I add that a profile update after logout is refused. The file header lists what each method does, so it gets a sentence for the new one too.

A test should pin down three things. First, after `saveUserSD(ctx, "abc", a)` and then an update with bean `b`, the token is still "abc", the stored fields and the cached bean come from `b`, and the method returns true. Second, after `cleanUserSD`, an update returns false and leaves the stored name and the cached bean unchanged. Third, `saveUserSD` still writes the token before the profile.

@@ -1,8 +1,9 @@
 /*
  * Moves a signed-in user between persisted storage, the SDMemoryData singleton and the rest of the
  * app. saveUserSD writes the token and profile fields and then caches the bean. cleanUserSD blanks
- * the token and the in-memory user and posts a ClearBean. isLoginSD decides login state from the
- * stored token alone.
+ * the token and the in-memory user and posts a ClearBean. updateUserInfoSD replaces the profile of
+ * the user who is already signed in and keeps the stored token. isLoginSD decides login state from
+ * the stored token alone.
  */
 package com.symetor.fintech.app.productions.sdga.util;
 
@@ -23,6 +24,24 @@
      */
     public static void saveUserSD(Context context, String token, SDUserInfo userInfo) {
         SDSharedPreferencesData.setToken(context, token);
+        storeProfileSD(context, userInfo);
+    }
+
+    /**
+     * Replaces the stored and cached profile of the user who is already signed in and keeps the
+     * current token. Nothing is written when no token is stored, so a profile that arrives after
+     * cleanUserSD cannot bring the user back. Returns whether the profile was stored. userInfo must
+     * be non-null for the same reason as in saveUserSD.
+     */
+    public static boolean updateUserInfoSD(Context context, SDUserInfo userInfo) {
+        if (!isLoginSD(context)) {
+            return false;
+        }
+        storeProfileSD(context, userInfo);
+        return true;
+    }
+
+    private static void storeProfileSD(Context context, SDUserInfo userInfo) {
         SDSharedPreferencesData.setLoginName(context, userInfo.getLoginname());
         SDSharedPreferencesData.setIsAuthUser(context, userInfo.getIsauthuser());
         SDSharedPreferencesData.setMobile(context, userInfo.getMobile());
@@ -36,7 +55,8 @@
 
     /**
      * Only the token is blanked in storage. The other profile entries stay until the next
-     * saveUserSD overwrites them, and from this point isLoginSD returns false.
+     * saveUserSD overwrites them, and from this point isLoginSD returns false, so updateUserInfoSD
+     * refuses any profile that arrives afterwards.
      */
     public static void cleanUserSD(Context context) {
         RefreshManagementUtils.getInstance().setAccountStatusRefresh();
